A claim-positions list response carries one page of results plus a next page token, a total count and a per-page count, but offers nothing to work with those counts or to follow the paging. A caller who wants every position has to splice pages together by hand, usually by adding to a list that may be shared with someone else or may be null. It also has to compare BigDecimal counts that can differ only in scale. The response should be able to tell whether more pages exist, whether the held items are complete, how many remain and how many pages to expect. It should also be able to take in the following page safely.

The class is a plain Jackson model for one page of claim positions. It holds a list of ClaimPositionClass items, a nextPageToken string and two BigDecimal counts, totalItems and itemsPerPage. It is filled by fluent methods or by setters during parsing, and written back through annotated getters that always emit their keys. Apart from equals, hashCode and toString, it does nothing with its own fields. The paging data is there, but the response itself cannot use it.

That leaves every caller to do the same fiddly work. To collect a whole listing, a caller reads a page, checks whether nextPageToken is set, fetches the next page and merges it in. The obvious merge is something like page.getItems().addAll(next.getItems()). That is risky here for reasons this class spells out. The items fluent method stores the passed list by reference, so adding to it changes the caller's list too. setItems may install null, and then addAll throws. A list handed in from elsewhere may not allow additions at all.

The counts have their own trap, and the class documents it. BigDecimal equals is scale-sensitive, so a totalItems of 7 on one page and 7.0 on the next look different under equals even though they agree. Any check that the total stayed steady, or that the items held match the total, has to use compareTo. That is easy to forget.

I want the response to answer the paging questions itself and to merge pages in one safe step. First, a check for whether another page was announced. That means a token that is neither null nor empty, since an empty token cannot be sent back to ask for anything. Second, a check that the items held cover the reported total, compared by value. Third, how many reported items are not yet held. Fourth, how many pages the listing spans, from totalItems and itemsPerPage rounded up. Fifth, a method that takes the next page and folds it into this one.

A detail specific to Jackson shapes the names. Jackson treats public methods starting with get or is as properties and would write them as extra JSON keys. That would change the wire format that consumers of this response rely on. So none of the new public methods use those prefixes: hasNextPage, coversAllItems, remainingItems, expectedPageCount and appendPage. That keeps the written JSON exactly as it is now, with the same four keys in the fixed order. It also avoids adding JsonIgnore annotations everywhere. I also update the header comment so the next reader knows why the names look this way.

For the merge, I build a fresh ArrayList sized for both pages, copy this page's items and then the next page's items into it, and install it as items. I considered appending into the existing list, which addItemsItem already does one element at a time. I rejected it for the three reasons above: it could change a list the caller still holds, it fails on null, and it fails on lists that do not allow additions. A fresh list avoids all three and keeps the order the server returned. The price is that the list from the items fluent method is no longer the one held after a merge. The comment on that method claims the sharing, so I extend it to say that appendPage ends it.

The merge must check its inputs before changing anything, so a failed call leaves the page untouched. A null argument is rejected with IllegalArgumentException. So is appending a page to itself, which would double the items and mean nothing. Calling it when this page announces no next page is a state problem, so it throws IllegalStateException. If both pages report a total and the totals differ by value, the listing changed between requests. I reject that with IllegalArgumentException and put both values in the message. Only after these checks does the method replace items and adopt the next page's token. The token then tells whether more remain and becomes null or empty on the final page.

For the two counts after a merge, I keep this page's values and fill them from the next page only when this page has none. The total was already checked to agree. Keeping the first page's itemsPerPage describes how the listing was requested, which expectedPageCount needs. The method returns this, in the same fluent style as the other builders, so a loop can read naturally.

The count methods share one small piece of logic: the number of items held, with a null list counting as empty. I put that in a private itemCount helper at the bottom so that coversAllItems, remainingItems and the merge's list sizing all treat a null list the same way. coversAllItems returns false when totalItems is null, because completeness cannot be judged. It compares BigDecimal.valueOf(itemCount()) with compareTo, so three items match a total of 3.0.

remainingItems returns null when totalItems is null, for the same reason. Otherwise it returns totalItems minus the held count, floored at zero, so a server that sends more than it reported never gives a negative remainder. The result keeps the scale of totalItems, so a total of 7.0 with two items held gives 5.0. That value is equal by compareTo to 5, which is the only fair way to compare these counts anyway.

expectedPageCount divides totalItems by itemsPerPage to scale 0 with RoundingMode.CEILING, which needs a new import of java.math.RoundingMode. It returns null when either count is null, and also when itemsPerPage is zero or negative. A zero divisor would throw ArithmeticException, and a negative page size means nothing.

Here is a concrete case. Take a first page with two positions, token page-2, totalItems 7 and itemsPerPage 2. Today a caller can only read these raw values. If they then add the next page's list into getItems(), they change whatever list was handed to items. Under the new code on that first page, hasNextPage is true and coversAllItems is false. remainingItems is 5, and expectedPageCount is 7 divided by 2 rounded up, which is 4. Now append a second page with two positions, token page-3 and totalItems 7.0. The totals agree by compareTo, so the page now holds four items in server order with token page-3. remainingItems becomes 3, and the first page's original list still holds two. If the second page had reported totalItems 8, the call would throw before touching anything. If the first page's token were null, it would throw IllegalStateException.

Everything existing stays as it was. No field, getter, setter or fluent method changes behaviour, and equals, hashCode and toString are untouched. Reading a page, rewriting it, comparing items and checking nextPageToken, totalItems, hash codes and the toString prefix all behave as they do today. Tests should pin down that the written JSON still holds exactly the four keys, which guards the naming choice. They should cover a scale-only total difference passing while a value difference fails with the page unchanged, the last-page and null-argument errors, a null items list on either side, the floor at zero for remainingItems, null for a zero itemsPerPage, and that the list passed to items is not altered by a merge.

@@ -4,6 +4,11 @@
  * returning this or by the setters Jackson calls when parsing. The getters are read when JSON is
  * written, and each one emits its key even if null. equals, hashCode and toString depend on the
  * same four fields and must change together.
+ *
+ * Besides holding one page, the class can follow paging: it tells whether another page was
+ * announced, compares the items held with the reported counts, and joins the following page onto
+ * this one. None of these helpers is named like a bean getter (no get or is prefix), so Jackson
+ * does not see them as properties and the written JSON keeps exactly the four keys above.
  */
 package eis.claim.model;
 
@@ -12,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +47,7 @@
   private BigDecimal itemsPerPage;
 
   // Stores the passed list by reference, so this object and the caller then share the same list.
+  // appendPage ends that sharing: it installs a fresh list and leaves the passed one untouched.
   public ListClaimPositionsResponseClass items(List<ClaimPositionClass> items) {
     this.items = items;
     return this;
@@ -96,6 +103,16 @@
     this.nextPageToken = nextPageToken;
   }
 
+  /**
+   * Tells whether the server announced a further page. A null or empty token means this page is
+   * the last one, since there is nothing to request the following page with.
+   *
+   * @return true when nextPageToken holds a token for the following page
+   */
+  public boolean hasNextPage() {
+    return nextPageToken != null && !nextPageToken.isEmpty();
+  }
+
   // BigDecimal equals is scale-sensitive, so totalItems of 3 and 3.0 leave two otherwise equal
   // objects unequal.
   public ListClaimPositionsResponseClass totalItems(BigDecimal totalItems) {
@@ -121,6 +138,32 @@
     this.totalItems = totalItems;
   }
 
+  /**
+   * Tells whether the items held now account for every item the server reported in totalItems.
+   * The count is compared by value, so a totalItems of 3.0 matches three items. A null items list
+   * counts as empty, and a null totalItems gives false because completeness cannot be judged.
+   *
+   * @return true when the number of items held equals totalItems by value
+   */
+  public boolean coversAllItems() {
+    return totalItems != null && BigDecimal.valueOf(itemCount()).compareTo(totalItems) == 0;
+  }
+
+  /**
+   * Returns how many reported items are not held yet, or null when totalItems is null. The result
+   * keeps the scale of totalItems and is never negative: holding more items than were reported
+   * gives zero.
+   *
+   * @return totalItems minus the number of items held, floored at zero, or null
+   */
+  public BigDecimal remainingItems() {
+    if (totalItems == null) {
+      return null;
+    }
+    BigDecimal remaining = totalItems.subtract(BigDecimal.valueOf(itemCount()));
+    return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+  }
+
   public ListClaimPositionsResponseClass itemsPerPage(BigDecimal itemsPerPage) {
     this.itemsPerPage = itemsPerPage;
     return this;
@@ -142,6 +185,68 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setItemsPerPage(BigDecimal itemsPerPage) {
     this.itemsPerPage = itemsPerPage;
+  }
+
+  /**
+   * Returns how many pages the listing spans: totalItems divided by itemsPerPage, rounded up to a
+   * whole number. Returns null when either count is null or itemsPerPage is not positive, since
+   * no page count follows from those values.
+   *
+   * @return the expected number of pages, or null
+   */
+  public BigDecimal expectedPageCount() {
+    if (totalItems == null || itemsPerPage == null || itemsPerPage.signum() <= 0) {
+      return null;
+    }
+    return totalItems.divide(itemsPerPage, 0, RoundingMode.CEILING);
+  }
+
+  /**
+   * Joins the page that the server returned for this page's nextPageToken onto this one. The items
+   * of both pages are copied, in order, into a fresh list, so neither page's former list is
+   * changed. This page then takes the next page's token, which is null or empty on the last page.
+   * totalItems and itemsPerPage keep this page's values and are only filled from the next page
+   * when this page has none. All checks run before anything changes, so a failed call leaves this
+   * page as it was.
+   *
+   * @param next the page that followed this one
+   * @return this page, now holding the items of both
+   * @throws IllegalArgumentException if next is null or this page, or if both pages report a
+   *     totalItems and the two differ by value
+   * @throws IllegalStateException if this page announced no further page
+   */
+  public ListClaimPositionsResponseClass appendPage(ListClaimPositionsResponseClass next) {
+    if (next == null) {
+      throw new IllegalArgumentException("next page must not be null");
+    }
+    if (next == this) {
+      throw new IllegalArgumentException("a page cannot be appended to itself");
+    }
+    if (!hasNextPage()) {
+      throw new IllegalStateException("no further page was announced by nextPageToken");
+    }
+    if (totalItems != null
+        && next.totalItems != null
+        && totalItems.compareTo(next.totalItems) != 0) {
+      throw new IllegalArgumentException(
+          "totalItems changed between pages: " + totalItems + " then " + next.totalItems);
+    }
+    List<ClaimPositionClass> joined = new ArrayList<>(itemCount() + next.itemCount());
+    if (items != null) {
+      joined.addAll(items);
+    }
+    if (next.items != null) {
+      joined.addAll(next.items);
+    }
+    this.items = joined;
+    this.nextPageToken = next.nextPageToken;
+    if (this.totalItems == null) {
+      this.totalItems = next.totalItems;
+    }
+    if (this.itemsPerPage == null) {
+      this.itemsPerPage = next.itemsPerPage;
+    }
+    return this;
   }
 
   @Override
@@ -194,4 +299,11 @@
     // continuation lines with the field labels above.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Counts the items held now, treating a null items list as empty.
+   */
+  private int itemCount() {
+    return items == null ? 0 : items.size();
+  }
 }
